When an error dialog appears during password recovery, its actions only work on the first step. A failed phone-number request can let the user call the service number or reload. The same actions do nothing on the code check or password reset steps, or after a connection failure on any step: the button does nothing and the dialog stays as it is. Error actions should behave the same on every step and for both error responses and connection failures. The three requests should stop carrying three diverging copies of the same error handling.

Each of the three requests builds its own anonymous ApiErrorHandler in two places: the non-2xx branch of onResponse, and onFailure. Only one of these six handlers gives onAction a body. That is the one in the non-2xx branch of requestPhoneCode. There, "DETAILS" dismisses the dialog, sets AppConfig.reloadRequired and calls onReloadRequired when a callback is present, and "CALL" dials AppConfig.servicePhone through PhoneDialer. The other five handlers override onAction with an empty body. The comment in the phone failure handler says so directly: any action the handler offers does nothing for that request.

The result is that the same handler class behaves differently depending on which step raised the error. Take a 400 on the code check. The handler shows its message, and if it offers "CALL", pressing it leaves the user on step 1 with no call placed. During reset, a dropped connection that offers "DETAILS" leaves the dialog open and reloadRequired untouched. On step 0 the same 400 would have closed the dialog or dialled. Nothing in the step logic explains the difference. The first request is simply the only one where someone filled in the switch.

The root cause is duplication. Each callback re-creates the handler inline, so giving the other five the behaviour would mean pasting the same switch five more times. The failure path has the same problem: every onFailure repeats the same logResponse call with empty URL and code, then the same AppLog line, then the same handleFailure call. Only the API name differs.

I will move the error handling into the dialog itself. One method builds the handler, and its onAction forwards to a second method that holds the "DETAILS"/"CALL" switch taken unchanged from the phone branch. A third method does the failure logging and handing off for a given API name. All six sites then use these. The switch keeps its exact semantics: dismiss first, set the flag and call onReloadRequired only when callback is non-null, dial for "CALL", ignore anything else. Inside the handler's anonymous class I call the switch through ForgetPasswordDialog.this, as the old code did for dismiss and callback, so nothing on the handler class can shadow it.

The code suggests another route: one generic Callback subclass that owns the whole onResponse, including the error-body branch, the Gson logging and hideLoading, with each request supplying only its success step. That would remove even more repetition. But it would change the order of every success path and move the step transitions, the toast and the dismiss into overridden hooks. The problem here is narrower: the error actions are inconsistent. I keep each request's success and error-body branches exactly as written and only take over what they share on the error side.

I also keep the calls to handleResponse at each site rather than wrapping them in a helper that takes a Response. The existing calls pass Response<ApiResponse> in one place and Response<Object> in two. Writing createErrorHandler().handleResponse(response, name) at the call site keeps the argument types the same, whatever handleResponse declares. For failures, the helper takes a Call<?>. It only needs call.request().method(), which the Call interface provides for any type argument, and handleFailure already receives a String and a Throwable.

hideLoading stays in each callback rather than moving into the failure helper. Each onResponse already ends with hideLoading after every branch, and each onFailure ends with it too. Keeping it where it is keeps the existing comments true. In particular, the reset comment says loading ends after the failure has been logged and handed to the handler, and that order is preserved: the helper logs and hands off, then the caller hides loading.

The logged values do not change. The helper logs "ForgetPasswordDialogFragment" and "Response" as before, with the API name passed in ("ForgetPasswordPhoneAPI", "ForgetPasswordCheckAPI" or "ForgetPasswordPasswdAPI"), empty strings for URL and code, and t.getMessage(). The AppLog line is still "onFailure " plus the message. The tags passed to handleResponse are the same three strings, so whatever the handler keys on them still holds.

I also drop the redundant inner if (!response.isSuccessful()) in each else branch. That else is only reached when isSuccessful() is false, so the inner check is always true. Removing it changes nothing.

There are edge cases. With "DETAILS" on the reset step the dialog now closes, just as it already does on step 0. A later hideLoading call after dismiss already happens on the reset success path, so calling it on a dismissed dialog is an existing pattern, not a new one. With a null callback, "DETAILS" dismisses without setting reloadRequired, which matches the old phone-step behaviour exactly. An action name the switch does not know is ignored, as before. A null method string would throw in the switch, as it already would have on step 0, so I do not add a guard. That would be a separate change.

Some comments become false and need fixing. The phone failure comment about the empty onAction goes away with the empty handler. The long comment inside the old phone switch ("Only this request reacts to handler actions") moves, corrected, onto the switch method. The code check comment saying a failed check leaves the user on step 1, and the reset comment saying a non-2xx leaves the user on step 2, both need a qualifier: that is true unless the user picks "DETAILS", which now closes the dialog there too. The class comment gains a sentence saying error handling is shared across the steps.

Two examples show the difference. First, a code check that returns 400, where the user then picks "CALL". Today the empty onAction runs, nothing is dialled, and the user stays on step 1. With the shared handler, PhoneDialer dials AppConfig.servicePhone and the step is unchanged. Second, a reset whose connection drops, where the user picks "DETAILS" with a callback set. Today nothing happens. Afterwards the dialog dismisses, AppConfig.reloadRequired becomes true and onReloadRequired is called. A 400 on the phone step with "DETAILS" behaves exactly as it does today.

Callers are unaffected. LoginDialogFragment still constructs the dialog and sets a ForgetPasswordCallback, and no public or overridden signature changes. The existing test that sends a phone number and expects no content still goes through the untouched success branch and goToStep(1). New tests should check three things. First, an error response on the check and reset steps whose handler triggers "CALL" reaches the dialer. Second, a failure on any step triggering "DETAILS" dismisses the dialog and calls onReloadRequired only when a callback is set. Third, the failure log still records empty URL and code strings with the throwable's message under the right API name.

@@ -5,7 +5,9 @@
  * response with no error body moves the flow on: through goToStep for the first two steps, and for
  * the last step by closing the dialog and reporting through the callback field. Phone, code and
  * password are always read back through the base dialog's getters, and analytics events are
- * recorded for step titles, buttons and closing.
+ * recorded for step titles, buttons and closing. Error responses and connection failures from all
+ * three requests go through one shared error handler, so the "DETAILS" and "CALL" actions it
+ * offers behave the same whichever step the error came from.
  */
 package app.forgetpassword;
 
@@ -202,6 +204,50 @@
         okBtn.setColor(Color.parseColor(AppConfig.themeColor));
         dialog.addButton("CONFIRM", okBtn);
         dialog.show(getChildFragmentManager(), "ForgetPasswordDialogFragment");
+    }
+
+    /**
+     * Builds the error handler used by all three requests, for both error responses and
+     * connection failures, so the actions it offers behave the same in every step.
+     */
+    private ApiErrorHandler createErrorHandler() {
+        return new ApiErrorHandler(getContext(), requireContext()) {
+            @Override
+            public void onAction(String method, String baseUrl) {
+                ForgetPasswordDialog.this.handleErrorAction(method);
+            }
+        };
+    }
+
+    /**
+     * "DETAILS" closes the dialog and sets AppConfig.reloadRequired, but the flag is set, and
+     * onReloadRequired called, only when a callback is present. "CALL" dials
+     * AppConfig.servicePhone. Any other action is ignored.
+     */
+    private void handleErrorAction(String method) {
+        switch (method) {
+            case "DETAILS":
+                dismiss();
+                if(callback != null){
+                    AppConfig.reloadRequired = true;
+                    callback.onReloadRequired();
+                }
+                break;
+            case "CALL":
+                PhoneDialer.getInstance().dial(getChildFragmentManager(), AppConfig.servicePhone);
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that got no HTTP response at all and hands the throwable to the shared error
+     * handler. The URL and status code are logged as empty strings and only the throwable's
+     * message is kept.
+     */
+    private void reportFailure(Call<?> call, Throwable t, String apiName) {
+        ApiClient.logResponse("ForgetPasswordDialogFragment", "Response", apiName, "", "", t.getMessage());
+        AppLog.log("ForgetPasswordDialogFragment", "onFailure " + t.getMessage());
+        createErrorHandler().handleFailure(call.request().method(), t);
     }
 
     private void requestPhoneCode() {
@@ -260,30 +306,9 @@
                     }
                 } else {
                     // A non-2xx code goes to ApiErrorHandler, tagged with this API's name so its
-                    // handling and logging can tell the requests apart.
-                    if (!response.isSuccessful()) {
-                        new ApiErrorHandler(getContext(), requireContext()) {
-                            @Override
-                            public void onAction(String method, String baseUrl) {
-                                // Only this request reacts to handler actions. "DETAILS" closes
-                                // the dialog and sets AppConfig.reloadRequired, but the flag is set,
-                                // and onReloadRequired called, only when a callback is present. "CALL"
-                                // dials AppConfig.servicePhone. Any other action is ignored.
-                                switch (method) {
-                                    case "DETAILS":
-                                        ForgetPasswordDialog.this.dismiss();
-                                        if(ForgetPasswordDialog.this.callback != null){
-                                            AppConfig.reloadRequired = true;
-                                            ForgetPasswordDialog.this.callback.onReloadRequired();
-                                        }
-                                        break;
-                                    case "CALL":
-                                        PhoneDialer.getInstance().dial(ForgetPasswordDialog.this.getChildFragmentManager(), AppConfig.servicePhone);
-                                        break;
-                                }
-                            }
-                        }.handleResponse(response, "ForgetPasswordPhoneAPI");
-                    }
+                    // handling and logging can tell the requests apart. Its actions are handled
+                    // by handleErrorAction, as they are for the other two requests.
+                    createErrorHandler().handleResponse(response, "ForgetPasswordPhoneAPI");
                 }
                 // Runs after every branch above, including the logged-only error-body branch, so
                 // loading always ends once a response arrives.
@@ -295,15 +320,7 @@
                 // Reached when no HTTP response exists at all, such as a dropped connection. The
                 // URL and status code are therefore logged as empty strings and only the
                 // throwable's message is kept.
-                ApiClient.logResponse("ForgetPasswordDialogFragment", "Response", "ForgetPasswordPhoneAPI", "", "", t.getMessage());
-                AppLog.log("ForgetPasswordDialogFragment", "onFailure " + t.getMessage());
-                // The empty onAction means any action the handler offers does nothing for this
-                // request.
-                new ApiErrorHandler(getContext(), requireContext()) {
-                    @Override
-                    public void onAction(String method, String baseUrl) {
-                    }
-                }.handleFailure(call.request().method(), t);
+                reportFailure(call, t, "ForgetPasswordPhoneAPI");
                 hideLoading();
             }
         });
@@ -348,31 +365,20 @@
                         }
                         ApiClient.logResponse("ForgetPasswordDialogFragment", "Response", "ForgetPasswordCheckAPI", response.raw().request().url().toString(), String.valueOf(response.code()), body);
                         // The success toast is shown before moving to step 2. A failed check
-                        // leaves the user on step 1 to try again.
+                        // leaves the user on step 1 to try again, unless the user picks the
+                        // handler's "DETAILS" action, which closes the dialog.
                         Toast.makeText(getContext(), getString(R.string.step_verify_success), Toast.LENGTH_SHORT).show();
                         goToStep(2);
                     }
                 } else {
-                    if (!response.isSuccessful()) {
-                        new ApiErrorHandler(getContext(), requireContext()) {
-                            @Override
-                            public void onAction(String method, String baseUrl) {
-                            }
-                        }.handleResponse(response, "ForgetPasswordCheckAPI");
-                    }
+                    createErrorHandler().handleResponse(response, "ForgetPasswordCheckAPI");
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                ApiClient.logResponse("ForgetPasswordDialogFragment", "Response", "ForgetPasswordCheckAPI", "", "", t.getMessage());
-                AppLog.log("ForgetPasswordDialogFragment", "onFailure " + t.getMessage());
-                new ApiErrorHandler(getContext(), requireContext()) {
-                    @Override
-                    public void onAction(String method, String baseUrl) {
-                    }
-                }.handleFailure(call.request().method(), t);
+                reportFailure(call, t, "ForgetPasswordCheckAPI");
                 hideLoading();
             }
         });
@@ -429,14 +435,9 @@
                     }
                 } else {
                     // A non-2xx code leaves the user on step 2 with the handler's message, and the
-                    // entered password stays for another try.
-                    if (!response.isSuccessful()) {
-                        new ApiErrorHandler(getContext(), requireContext()) {
-                            @Override
-                            public void onAction(String method, String baseUrl) {
-                            }
-                        }.handleResponse(response, "ForgetPasswordPasswdAPI");
-                    }
+                    // entered password stays for another try, unless the user picks the handler's
+                    // "DETAILS" action, which closes the dialog.
+                    createErrorHandler().handleResponse(response, "ForgetPasswordPasswdAPI");
                 }
                 // hideLoading still runs after dismiss on the success path, as it does on every
                 // other response path.
@@ -445,13 +446,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                ApiClient.logResponse("ForgetPasswordDialogFragment", "Response", "ForgetPasswordPasswdAPI", "", "", t.getMessage());
-                AppLog.log("ForgetPasswordDialogFragment", "onFailure " + t.getMessage());
-                new ApiErrorHandler(getContext(), requireContext()) {
-                    @Override
-                    public void onAction(String method, String baseUrl) {
-                    }
-                }.handleFailure(call.request().method(), t);
+                reportFailure(call, t, "ForgetPasswordPasswdAPI");
                 // As in the other two requests, loading ends after the failure has been logged and
                 // handed to the handler.
                 hideLoading();
